The main screen spells out the same small steps several times. The address and port fields are each looked up and given a caret position by separate copies of the same code, and their text is trimmed by four identical expressions. The two input error messages are shown by matching calls, and the storage and internet permissions go through two near-identical check-and-request blocks. A fix to one copy can easily miss the other. Each of these steps should be stated once, with the screen's behaviour, messages, request codes and order of permission requests exactly as they are today.

The screen does four small jobs, and each is written out at least twice. The fields are found and given a caret position in onCreate, their trimmed contents are read again in toRemotePreviewActivity, that method has two toast calls differing only in the string resource, and askForPermission has two blocks differing only in the permission and the request code. None of this is wrong today. The trouble is that nothing ties the copies together, so a later adjustment to one can silently leave its twin behind.

The most telling case is the trimmed text. The chain of getText, toString and trim appears four times: twice inside the setSelection calls and twice where ipAddress and port are read. They all express one idea, the value of a field without its surrounding spaces. I want a single small method that answers that question, used both by the caret placement and by the validation, so the two cannot drift into different notions of what the user has typed.

The caret placement can then be folded into the lookup. Both fields get the same cast, the same lookup and the same setSelection, so one method that takes a view id and returns the ready field covers them. The existing comment about trailing spaces moves with the code it explains, and it then plainly applies to both fields instead of sitting above the address only. The order also holds: the address field is found and positioned before the port field is looked up.

A concrete value shows that nothing moves. If the port field starts with the text "8080" followed by one space, the present line trims it to four characters and calls setSelection with 4, leaving the space after the caret. The new path computes the same trimmed string through the shared method, takes its length, and again passes 4. With an empty field both versions pass 0. Text with leading spaces also gets the same number as before, since the length is still that of the trimmed string; I am not trying to revise that rule here.

For the messages, a private method taking the string resource id is enough. It keeps mContext as the context, getString for the lookup and the short duration, so the toasts are built from the same arguments. I leave the conditions and the returns in toRemotePreviewActivity alone. If both fields hold only spaces, both trimmed values are empty, the first condition is true, and the url_can_not_be_empty message appears before the method returns, both now and afterwards. The address pattern check still runs only when neither value is empty.

The permission blocks deserve the most care, because the obvious simplification is a different one. It would be tempting to collect the missing permissions into one array and call requestPermissions once. That would change what the user and any result handling see: one request with one code instead of up to two requests with 123-style separate codes of their own. The present code deliberately issues a request per permission, and its comment says so. A refactor should keep that, so I extract the check and request for a single permission and call it twice.

The order stays storage first, then internet. Suppose storage is already granted and internet is not: today the first condition is false, the second is true, and a single request goes out with INTERNET_REQUEST_CODE. With the shared method the first call finds the permission granted and does nothing, and the second sends the same one-element array with the same code. If both are missing, two requests go out, WRITE_EXTERNAL_STORAGE_REQUEST_CODE before INTERNET_REQUEST_CODE, just as now.

The API level test remains in askForPermission around both calls, not inside the extracted method. On API 22 the body is skipped and nothing is checked, which is what the comment above the condition promises. Repeating the test per permission would only bring back a smaller form of the duplication I am removing. The comment about separate requests stays too, but it belongs next to the two calls, because that is where a reader can see that there are two.

I considered a loop over an array of permissions with a parallel array of codes, and an array of view ids for the fields. With only two items of each, the loops would hide the pairing that matters, namely which code goes with which permission and which id feeds which field. Two explicit calls keep each pairing on view. Everything I introduce is private, so no other class needs to adapt, and no import changes because every type involved is already in use here.

If a test is written, it should pin down behaviour and not the helpers. I would check that the caret lands at the trimmed length for text with a trailing space, that storage and internet requests keep their order and their own codes when both are missing, and that a granted permission produces no request. The message choice is reached through a private method, so checking it probably needs a route from the screen first; until then it is best confirmed by reading the two conditions, which do not change.

@@ -62,11 +62,15 @@
         findViewById(R.id.btn_show).setOnClickListener(this);
         findViewById(R.id.btn_factory_test).setOnClickListener(this);
 
-        mEtIPAddress = (EditText)findViewById(R.id.et_ip_address);
+        mEtIPAddress = findEditText(R.id.et_ip_address);
+        mEtIPPort = findEditText(R.id.et_port);
+    }
+
+    private EditText findEditText(int viewId) {
+        EditText editText = (EditText)findViewById(viewId);
         // The caret goes to the length of the trimmed text, so any trailing spaces stay after it.
-        mEtIPAddress.setSelection(mEtIPAddress.getText().toString().trim().length());
-        mEtIPPort = (EditText)findViewById(R.id.et_port);
-        mEtIPPort.setSelection(mEtIPPort.getText().toString().trim().length());
+        editText.setSelection(getTrimmedText(editText).length());
+        return editText;
     }
 
     @Override
@@ -113,18 +117,26 @@
     private void toRemotePreviewActivity(int type) {
         // Both values are trimmed before the checks, so a field holding only spaces counts as
         // empty.
-        String ipAddress = mEtIPAddress.getText().toString().trim();
-        String port = mEtIPPort.getText().toString().trim();
+        String ipAddress = getTrimmedText(mEtIPAddress);
+        String port = getTrimmedText(mEtIPPort);
 
         if (TextUtils.isEmpty(ipAddress) || TextUtils.isEmpty(port)) {
-            Toast.makeText(mContext, getString(R.string.url_can_not_be_empty), Toast.LENGTH_SHORT).show();
+            showToast(R.string.url_can_not_be_empty);
             return;
         } else if (Util.isIP(ipAddress) == false) {
-            Toast.makeText(mContext, getString(R.string.ip_pattern_error), Toast.LENGTH_SHORT).show();
+            showToast(R.string.ip_pattern_error);
             return;
         }
 
         String previewUrl = "rtsp://" + ipAddress + ":" + port + "/";
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(mContext, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     private void toSDCardActivity() {
@@ -137,24 +149,21 @@
         // Runtime permission checks run only from API 23 on; on older versions this method does
         // nothing.
         if (Build.VERSION.SDK_INT >= 23) {
-            int permissionAccessWriteStorage = ContextCompat
-                    .checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionAccessWriteStorage != PackageManager.PERMISSION_GRANTED) {
-                // Each missing permission gets its own request with its own code, so one call can
-                // issue two requests.
-                ActivityCompat.requestPermissions(this,
-                        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-            }
+            // Each missing permission gets its own request with its own code, so one call can
+            // issue two requests.
+            requestPermissionIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+            requestPermissionIfMissing(Manifest.permission.INTERNET,
+                    INTERNET_REQUEST_CODE);
+        }
+    }
 
-            int permissionInternet = ContextCompat
-                    .checkSelfPermission(this, Manifest.permission.INTERNET);
-            if (permissionInternet != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[] {Manifest.permission.INTERNET},
-                        INTERNET_REQUEST_CODE);
-            }
-
+    private void requestPermissionIfMissing(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[] {permission},
+                    requestCode);
         }
     }
 }
